Clicking a count in the training statistics grid opens the learning or quiz detail list in a new main tab. Every such tab carries the same generic list title, so after drilling into a few cells the tabs cannot be told apart. Nothing in the tab says whose records it holds, or whether it shows all courses, completed, in-progress or unstarted ones, or all or completed quizzes. Each drill-down tab should be titled with the row's user name and the clicked count, in localizable text. A readable fallback name should be used when the row has no user.

The grid's count columns are hyperlinks. `hyperLinkClick` sends the learning columns to `clickToViewLearningDetails` and the quiz columns to `clickToViewQuizDetails`. Each of those reads the user from the row's `name` cell, maps the field key to a `type` value in a switch, and calls `viewLearningDetails` or `viewQuizDetails`. Those two build a `ListShowParameter` for `bos_list` with `ShowType.MainNewTabPage` and hand over only the custom parameters `user` and `type`. No caption is ever set, so the new tab most likely shows the list's own default title, and that title is identical for every drill-down.

That is the UI gap. A trainer checking several people opens one tab per click. Clicking "complete" for one user, then "unstart" for the same user, then "totalquiz" for another gives three tabs whose headers give no hint of what is inside. The list filters on the custom parameters, so the data is right, but a tab can only be identified by switching to it and reading the rows. The tab title is the natural place for this, and the information is already at hand in the click handlers: the user object from the row and the clicked field.

I want the title to combine three things: which detail list it is (learning or quiz), the user's name, and a short label for the clicked count. The learning titles read "学习明细 - name（label）" and the quiz titles "测验明细 - name（label）". The learning labels are 全部课程 for total, 已完成, 学习中 and 未开始 for the three status columns. The quiz labels are 全部测验 for totalquiz and 已完成 for completequiz. The completed-quiz label matches how the refresh code already describes a result of "1" ("完成测验"), so the wording stays consistent with the counting.

All of this text must be localizable, like the one tip the file already shows through `ResManager.loadKDString` with the key `LearningRecordEntryPlugin_0` in `sys-ricc-platform`. I continue that numbering from `LearningRecordEntryPlugin_1` onward and keep the same project. The title templates use positional placeholders `%1$s` and `%2$s` with `String.format`. A translation can then move the name and the label around without breaking the formatting.

Where do the labels come from? The click handlers already contain a switch that turns the field key into a type, so I set the label in that same switch, next to the type. A second switch over the type string inside the view methods, or a separate lookup helper, would repeat the same case analysis in another place and could drift out of step with it. This means the three status cases in the learning switch no longer share one fall-through branch, because each needs its own label. Each still sets `type = fieldKey`, so the values sent to the list do not change. The explanatory comment above the switch gains a sentence about the label.

The view methods receive the finished caption as a third parameter and call `setCaption` on the show parameter. I keep the formatting in the click handlers, not in the view methods. The view methods then stay plain "open this list with these parameters" helpers, and the click handlers, which know both the user object and the clicked field, decide what the tab is called. Both view methods are private, so widening their signatures affects nothing outside the class. Their javadoc gets the new `caption` parameter.

The user name needs one small shared helper, because both click handlers need the same rule. The row's `name` cell can be empty: the existing code already turns a null user into id 0 and still opens the list. A title such as "学习明细 - （全部课程）" with a blank name looks broken, so the helper returns a localized fallback, 未知用户, when the user is null or its name is empty. I read the name with `getString("name")`. The entry field is most likely a user reference whose `name` property resolves to the current language's text, the same property the refresh query reaches as `user.name`. I check emptiness with the `StringUtils.isEmpty` the file already imports.

Take a row whose user is named "trainee01". Clicking its `learning` cell today opens a tab with the generic list title. With the new lines, the same click passes type `learning` exactly as before, and the tab reads "学习明细 - trainee01（学习中）". Clicking that row's `completequiz` cell passes type "1" as before, and the tab reads "测验明细 - trainee01（已完成）".

Now a row with an empty `name` cell, clicked on `total`. Today the list opens with user 0 and type `all` under the generic title. Afterwards it opens with the same user 0 and type `all`, titled "学习明细 - 未知用户（全部课程）". I deliberately keep the existing behaviour of still opening the list for user 0. Blocking that click would be a separate decision about what the drill-down should do, and the task is only about labelling.

Several paths stay as they are. A field key that reaches a click handler but matches no case still leaves `type` empty, and the method returns before anything is formatted or opened. The `/` cells in the quiz columns lose their link in `packageData`, so no quiz tab can be opened for a user without quizzes. That listener is untouched, and nothing about its outcome changes. The custom parameters `user` and `type` remain exactly what the detail lists receive today, so whatever filtering those lists do on them keeps working.

The class header comment describes the hyperlinks as opening list tabs narrowed by a type parameter. I extend that sentence to say the tabs are titled with the user's name and the clicked count, and reflow the rest of that paragraph so the comment still describes the file accurately. The comment in `viewLearningDetails` about the custom parameters stays true. I add a short line next to the `setCaption` call in both view methods explaining that the title exists so open detail tabs can be told apart.

A test should pin down the caption for each clickable column: the four learning fields and the two quiz fields, each producing the expected list prefix, user name and label. It should also check that the type parameter passed alongside is unchanged (`all`, `complete`, `learning`, `unstart`, `all`, `1`). One case should cover a row with no user, expecting the fallback name and user id 0. Another should confirm that a quiz cell showing `/` still produces no link, so no quiz caption is ever built for it.

Resource keys `LearningRecordEntryPlugin_1` through `LearningRecordEntryPlugin_9` are new. They will need entries in the language packs for `sys-ricc-platform` wherever other languages are maintained. Until then, the Chinese defaults given in the calls are shown, the same way the existing tip behaves.

@@ -4,9 +4,9 @@
  * learning records in batches, recounts them from all learning and quiz details grouped by user,
  * saves them, then reloads them through filters the parent view cached under "EntryQFilter" to
  * fill the grid. Hyperlinks on the count columns open list tabs of learning or quiz details for
- * that row's user, narrowed by a type parameter. A package-data listener removes the link from
- * quiz cells showing "/", and the "notify" operation hands the selected rows to a notification
- * helper.
+ * that row's user, narrowed by a type parameter and titled with the user's name and the clicked
+ * count. A package-data listener removes the link from quiz cells showing "/", and the "notify"
+ * operation hands the selected rows to a notification helper.
  */
 package kd.sys.ricc.formplugin.training;
 
@@ -272,17 +272,29 @@
 		long userId = (user == null ? 0 : user.getLong("id"));
 
 		String type = "";
+		String typeName = "";
 		// "total" becomes "all"; the three status columns pass their own key, the same status
-		// values counted during refresh.
+		// values counted during refresh. Each type also gets the label shown in the tab title.
 		switch (fieldKey) {
 			// 课程总数
 			case "total":
 				type = "all";
-				break;
+				typeName = ResManager.loadKDString("全部课程", "LearningRecordEntryPlugin_1", "sys-ricc-platform");
+				break;
+			// 完成
 			case "complete":
+				type = fieldKey;
+				typeName = ResManager.loadKDString("已完成", "LearningRecordEntryPlugin_2", "sys-ricc-platform");
+				break;
+			// 学习中
 			case "learning":
+				type = fieldKey;
+				typeName = ResManager.loadKDString("学习中", "LearningRecordEntryPlugin_3", "sys-ricc-platform");
+				break;
+			// 未开始
 			case "unstart":
 				type = fieldKey;
+				typeName = ResManager.loadKDString("未开始", "LearningRecordEntryPlugin_4", "sys-ricc-platform");
 				break;
 			default:
 				break;
@@ -290,7 +302,10 @@
 		if (StringUtils.isEmpty(type)) {
 			return;
 		}
-		this.viewLearningDetails(userId, type);
+		String caption = String.format(
+				ResManager.loadKDString("学习明细 - %1$s（%2$s）", "LearningRecordEntryPlugin_5", "sys-ricc-platform"),
+				this.getUserName(user), typeName);
+		this.viewLearningDetails(userId, type, caption);
 	}
 
 
@@ -305,14 +320,17 @@
 		long userId = (user == null ? 0 : user.getLong("id"));
 
 		String type = "";
+		String typeName = "";
 		switch (fieldName) {
 			case "totalquiz":
 				type = "all";
+				typeName = ResManager.loadKDString("全部测验", "LearningRecordEntryPlugin_6", "sys-ricc-platform");
 				break;
 			case "completequiz":
 				// "1" is the same best-paper result value that counts as a completed quiz during
 				// refresh.
 				type = "1";
+				typeName = ResManager.loadKDString("已完成", "LearningRecordEntryPlugin_7", "sys-ricc-platform");
 				break;
 			default:
 				break;
@@ -321,7 +339,10 @@
 			return;
 		}
 
-		this.viewQuizDetails(userId, type);
+		String caption = String.format(
+				ResManager.loadKDString("测验明细 - %1$s（%2$s）", "LearningRecordEntryPlugin_8", "sys-ricc-platform"),
+				this.getUserName(user), typeName);
+		this.viewQuizDetails(userId, type, caption);
 	}
 
 
@@ -329,14 +350,17 @@
 	 * 打开学习明细界面
 	 *
 	 * @param userId 用户id
-	 * @param type   类型：all,complete,learning,unstart
-	 */
-	private void viewLearningDetails(long userId, String type) {
+	 * @param type    类型：all,complete,learning,unstart
+	 * @param caption 页签标题
+	 */
+	private void viewLearningDetails(long userId, String type, String caption) {
 		ListShowParameter showParameter = new ListShowParameter();
 		showParameter.setBillFormId("ricc_learningdetail");
 		showParameter.setFormId("bos_list");
 		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		showParameter.setHasRight(true);
+		// The tab title names the user and the clicked count so open detail tabs can be told apart.
+		showParameter.setCaption(caption);
 		// The opened list receives the user id and type as custom parameters.
 		showParameter.setCustomParam("user", userId);
 		showParameter.setCustomParam("type", type);
@@ -348,14 +372,17 @@
 	 * 打开测验明细界面
 	 *
 	 * @param userId 用户id
-	 * @param type   类型：all,1,
-	 */
-	private void viewQuizDetails(long userId, String type) {
+	 * @param type    类型：all,1
+	 * @param caption 页签标题
+	 */
+	private void viewQuizDetails(long userId, String type, String caption) {
 		ListShowParameter showParameter = new ListShowParameter();
 		showParameter.setBillFormId("ricc_quizdetail");
 		showParameter.setFormId("bos_list");
 		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		showParameter.setHasRight(true);
+		// The tab title names the user and the clicked count so open detail tabs can be told apart.
+		showParameter.setCaption(caption);
 		showParameter.setCustomParam("user", userId);
 		showParameter.setCustomParam("type", type);
 		this.getView().showForm(showParameter);
@@ -391,6 +418,21 @@
 
 
 	/**
+	 * 取用户名称，用于明细页签标题
+	 *
+	 * @param user 用户
+	 * @return 用户名称；为空时返回“未知用户”
+	 */
+	private String getUserName(DynamicObject user) {
+		String userName = (user == null ? null : user.getString("name"));
+		if (StringUtils.isEmpty(userName)) {
+			return ResManager.loadKDString("未知用户", "LearningRecordEntryPlugin_9", "sys-ricc-platform");
+		}
+		return userName;
+	}
+
+
+	/**
 	 * Delete large amounts of data in batches
 	 *
 	 * @param entityName dataEntity
